The page address tests only check the page source for an address that has none and gets appLocal. Nothing checks an address that already states its own source. Cover that case wherever the source stands in the query, so overwriting it cannot go unnoticed.

The present check ends with an address that carries no pageSource, and it expects appLocal on the Uri that reaches the page. That pins down only half of a conditional rule. The comment above the assertion says the presenter adds appLocal because the address has no source, which implies that a stated source is left alone, yet nothing here asserts it. A presenter that set appLocal on every address would satisfy this assertion just as well, and the real origin of a page opening would be lost.

I want a separate test rather than more assertions in the existing one, because defaulting and preserving are two different promises and a failure should say which one broke. I stay with the easyMeeting page and its MeetingRoomId, since the same page without a source is already covered and only the source then differs. The local message page is a poor fit: its message is free text, so a parameter placed after it could be taken as part of the message.

The position in the query matters, so I try the source both before and after MeetingRoomId. With pageSource=push&MeetingRoomId=8, and again with the two swapped, the test expects the easyMeeting start, push as the source and 8 as the room. If the presenter replaced the source, the read would give appLocal and the test would fail, whereas the present assertion, which expects appLocal, would still hold. Checking the room as well guards against a rebuild of the query that saves the source but drops its neighbour.

getQueryParameter returns the first value for a name, so a redundant appLocal appended at the end would not be caught; I accept that, because a reader using the same call still gets push. The presenter probably already adds its default only when the source is absent, but that still has to be checked by running the test. The class description lists what page addresses promise, so it should mention this too.

@@ -39,8 +39,9 @@
 
 /**
  * The app's page addresses ("App://com.welbelia.local/<module>/<page>?..."): each opens through the
- * module it names, web addresses open as web pages, routed pages become their activity's route,
- * and the local message page shows its message as it was written.
+ * module it names and keeps the page source it states, web addresses open as web pages, routed
+ * pages become their activity's route, and the local message page shows its message as it was
+ * written.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -124,6 +125,20 @@
     }
 
     @Test
+    public void aPageSourceInTheAddressIsKept() {
+        // appLocal is only the default: a stated source reaches the page, wherever it stands in
+        // the query, and the parameter beside it is untouched.
+        String[] queries = {"pageSource=push&MeetingRoomId=8", "MeetingRoomId=8&pageSource=push"};
+        for (String query : queries) {
+            Page page = open("App://com.welbelia.local/easyMeeting/RoomDetail?" + query);
+
+            assertEquals(query, "easyMeeting", page.opened.get(0));
+            assertEquals(query, "push", page.uris.get(0).getQueryParameter("pageSource"));
+            assertEquals(query, "8", page.uris.get(0).getQueryParameter("MeetingRoomId"));
+        }
+    }
+
+    @Test
     public void webAddressesAndUnknownModulesHaveTheirOwnWay() {
         // The percent-encoded form of a web address opens as a web page, the same as the plain
         // form on the next line.
